Whether a user row shows its trailing selection mark is decided by one hard-wired comparison: the mark is hidden only when the chat type is "direct". Any other chat type that should behave like a direct chat, or a screen that wants the mark even for direct chats, cannot be served without editing the row renderer. Callers should be able to say which chat types show no selection mark. Existing callers must keep today's behaviour, where only "direct" hides the mark. This keeps the list usable for new chat kinds without forking the row code.

Today the row renderer reads the current chat type through `(String) this.chatType.getValue()` and hands it, together with the literal "direct", to `h7.j_2.a`. When that test passes, `trailing` is null and `UserListItem` gets no trailing content. Otherwise it gets the `p0.f_2.b(composer, -266404345, new VisibilityContent(selected))` slot. The literal is the only value the chat type is tested against, so the set of chat types without a selection mark is fixed at exactly one value.

The need is a small option: a set of chat type names for which the mark is left out, supplied by whoever builds the item. The list builder creates the item with the five-argument constructor, passing `userList, selectedUsers, viewModel, onSubmit, chatType`. That call has to keep compiling and keep hiding the mark only for "direct".

I keep the five-argument constructor and make it delegate to a new six-argument one, passing `Collections.singleton("direct")`. The six-argument constructor takes a `Collection<String>` and stores a defensive, unmodifiable `HashSet` copy in a new public final field, `unmarkedChatTypes`. The copy means a caller who later mutates its own collection cannot change what an already-built item renders. It also means `contains` tolerates a null argument. That matters because `chatType.getValue()` is cast to `String` and may well be null before a type is chosen. Some immutable set implementations throw on `contains(null)`, but neither a `HashSet` nor `Collections.singleton` does.

At the use site, `h7.j_2.a(type, "direct")` becomes `this.unmarkedChatTypes.contains(type)`. `h7.j_2.a` is probably a null-safe equality check. If so, `contains` on a set holding only "direct" gives the same answer for every value: true for "direct", false for anything else, and false for null. The default path therefore behaves exactly as before. I pull the cast value into a local `type` so the condition reads cleanly, and I add a short comment there.

I considered a simpler boolean flag that says whether the mark is shown in direct chats. It would only invert the existing special case and would not cover a new chat kind that should also hide the mark. I also considered a predicate type. A plain set of names keeps the test an equality test, which is all the present code does, and it needs nothing beyond `java.util`. The imports grow to `Collection`, `Collections`, `HashSet` and `Set` alongside `List`.

Some examples. Take a chat type value of "direct" with the five-argument constructor. The old code yields `trailing == null`, and so does the new code, because the set is {"direct"}. Now pass the set {"direct", "channel"} and a value of "channel". The old code would have built the `VisibilityContent` slot. The new code yields null. With an empty set and the value "direct", the old code hid the mark, while the new code shows it with `selected` as computed from `selectedIds`. A null value with the default set shows the mark in both versions.

The cached click handler is untouched. `UserSelectionAction` is still built from viewModel, user, onUserClick, selected, selectedIds and chatType, keyed on the same four composer checks. The existing comment stating that selectedIds and chatType are captured but are not keys stays true. The new set is read only while composing `trailing`, which is recomputed on every pass and never cached. So there is no stale-cache risk, and it does not need to become a key. `UserSelectionAction` may compare the chat type against "direct" on its own. If so, toggling still follows its rule and not this set. That still has to be checked, but this option is only about whether the mark is drawn.

Edge cases: passing a null collection to the six-argument constructor throws a `NullPointerException` from the `HashSet` copy as soon as the item is built, not later during composition. I consider that acceptable and better than a silent fallback. Callers wanting the mark everywhere pass an empty collection. The header comment currently says the mark is left out when chatType's value passes the test against "direct". That is no longer the whole truth, so it has to describe the set and its default.

A test should pin down three things. The five-argument constructor yields a set equal to {"direct"}. Mutating the collection passed to the six-argument constructor afterwards does not change `unmarkedChatTypes`. `contains(null)` on the stored set returns false rather than throwing. Rendering checks would confirm that a listed type produces no trailing slot and an unlisted one does.

@@ -2,11 +2,16 @@
  * Renders the row at a given index of a user list. It looks up the user, marks it selected when
  * selectedIds holds its id, and hands it to ChatComposablesKt.UserListItem with an optional
  * trailing selection mark and a cached UserSelectionAction as its click handler. The trailing mark
- * is left out when chatType's value passes the test against "direct".
+ * is left out when chatType's value is one of unmarkedChatTypes, which holds only "direct" unless
+ * the caller passes its own collection to the six-argument constructor.
  */
 package app.chat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.valvoza.android.ValvozaUser;
 
@@ -16,14 +21,25 @@
    public final ChatViewModel viewModel;
    public final g7.a_2 onUserClick;
    public final h0.w0_2 chatType;
+   // Chat type names whose rows get no trailing selection mark; an unmodifiable copy.
+   public final Set<String> unmarkedChatTypes;
 
    public ChatUserItem(List users, r0.r_2 selectedIds, ChatViewModel viewModel, g7.a_2 onUserClick, h0.w0_2 chatType) {
+      this(users, selectedIds, viewModel, onUserClick, chatType, Collections.singleton("direct"));
+   }
+
+   // unmarkedChatTypes is copied, so later changes to the passed collection have no effect; an
+   // empty collection shows the mark for every chat type. A null collection throws
+   // NullPointerException.
+   public ChatUserItem(List users, r0.r_2 selectedIds, ChatViewModel viewModel, g7.a_2 onUserClick, h0.w0_2 chatType,
+         Collection<String> unmarkedChatTypes) {
       super(4);
       this.users = users;
       this.selectedIds = selectedIds;
       this.viewModel = viewModel;
       this.onUserClick = onUserClick;
       this.chatType = chatType;
+      this.unmarkedChatTypes = Collections.unmodifiableSet(new HashSet<String>(unmarkedChatTypes));
    }
 
    @Override
@@ -49,7 +65,10 @@
          ValvozaUser user = (ValvozaUser) this.users.get(index);
          composer.R(-253097080);
          boolean selected = this.selectedIds.contains(user.getId());
-         p0.a_2 trailing = h7.j_2.a((String) this.chatType.getValue(), "direct") ? null
+         // No trailing mark for chat types in unmarkedChatTypes; a null chatType value matches only
+         // when the set holds null.
+         String type = (String) this.chatType.getValue();
+         p0.a_2 trailing = this.unmarkedChatTypes.contains(type) ? null
                : p0.f_2.b(composer, -266404345, new VisibilityContent(selected));
          composer.R(-1224400529);
          boolean keysChanged = composer.h(this.viewModel) | composer.f(user) | composer.f(this.onUserClick) | composer.g(selected);
